A cropped watch face photo is turned away with an error unless its pixel size equals the dial size exactly, even when it is simply a bigger picture of the same shape, such as 480 by 480 for a 240 by 240 dial. Such a photo should go through: shrink it to the dial size and carry on with the preview and transfer, leaving the user's own file untouched. Photos that are too small or differently proportioned must still get today's size error. If the shrunken picture cannot be stored, the transfer listener should be told with code -1.

When the custom UI info arrives, the photo's width and height are read, the bitmap is recycled, and the two numbers are compared with getBigBitmapWidth and getBigBitmapHeight. Only exact equality on both leads to savePreviewBitmap; everything else ends in onTransferError with -1 and a message giving both sizes. That is a fair check for a photo with the wrong shape, but it treats a high-resolution crop of the right shape the same way, although nothing about its content stops it from fitting the dial.

Take a 240 by 240 dial and a 480 by 480 photo. Under the present lines 240 == 480 is false, so the listener gets the size error. Under the new lines 480 is greater than 240, and both cross products, 480 * 240 on each side, are 115200, so the photo counts as the same shape and a 240 by 240 copy goes on to the preview step. A 480 by 560 photo on that dial compares 115200 with 134400, misses the new branch, and fails the exact comparison as it does now.

I compare proportions by cross-multiplying integers rather than dividing, because integer division would let near misses through and floating point would need a tolerance. The test is strict on purpose: 481 by 480 on a square dial still gives the error. Cropping the excess or stretching the picture would accept more photos, but either would change what the user chose to show, and the present error already states both sizes. I also leave smaller photos rejected, since enlarging 120 by 120 to 240 by 240 would only give a blurred face.

The scaled pixels have to reach the later steps somehow, and savePreviewBitmap takes a path, not a bitmap. Writing over the file at picPath would be the shortest route, but it would destroy the user's full-size crop and would fail where that location is read-only. So the copy goes into the app's cache directory, as PNG so that no second round of lossy compression is added. It has one fixed name, which means repeated transfers do not pile up files. The cost is that a second transfer started while the first is still reading would overwrite its copy; I expect only one dial transfer runs at a time, but that has to be checked.

Passing the new path to savePreviewBitmap is not enough by itself. The callback is built around the listener object, so it probably takes the photo path from there when it starts the transfer. If it were still built around this object, the preview would show the scaled copy while the watch might receive the oversized original. I therefore build the callback around a second listener that carries the same manager and transfer listener but the scaled path. Whether later steps derive anything from the file's name or extension still needs a look.

Some order matters here. The bitmap can no longer be recycled before the decision, because scaling reads its pixels, so the new branch recycles it once the copy is written and the other route recycles it where it does today. A dial type that reports 0 by 0 would make both products zero and send a zero size to createScaledBitmap, so I require a positive dial width; such a type keeps getting the size error. If the file cannot be written, or compress returns false, the listener gets -1 with a message naming the photo, and the transfer does not start. The comments that describe the exact-match rule need to say where it now applies.

A test should pin down that 240 by 240 still goes straight through with picPath itself, that 480 by 480 yields a 240 by 240 file while the source keeps its size, and that 480 by 560, 481 by 480 and 120 by 120 all still produce the existing message. A non-square case is worth having too: 480 by 560 on a 240 by 280 dial gives 134400 on both sides and should pass. An unwritable cache directory should produce exactly one error call and no preview.

@@ -1,9 +1,10 @@
 /*
  * Checks a locally cropped watch face photo against the dial size the watch reports before any
- * transfer starts. When the watch's custom UI info arrives, the photo at picPath is decoded only
- * to read its width and height, then recycled. If both match the UI type's big bitmap size, a
- * preview is saved and WatchFaceTransferCallback carries on with the transfer; otherwise error
- * code -1 with both sizes goes to the transfer listener.
+ * transfer starts. When the watch's custom UI info arrives, the photo at picPath is decoded to
+ * read its width and height. If both match the UI type's big bitmap size, a preview is saved and
+ * WatchFaceTransferCallback carries on with the transfer. A larger photo of the same proportions
+ * is first scaled down into a copy in the app cache, and that copy is used instead. Any other
+ * size sends error code -1 with both sizes to the transfer listener.
  */
 package com.evmero.protocol;
 
@@ -17,6 +18,10 @@
 import com.evmero.protocol.model.datas.UIDataCustom;
 
 import app.codec.BitmapUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class VPOperateManager$WatchFaceCustomListener
         implements IUIBaseInfoFormCustomListener {
@@ -45,11 +50,27 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.d(JLWatchFaceManager.TAG, "本地裁剪的表盘路径：" + picPath + " \n 宽高:" + width + " / " + height);
-        // The bitmap is needed only for its size; savePreviewBitmap reads the photo again from
-        // picPath.
+        int dialWidth = uiType.getBigBitmapWidth();
+        int dialHeight = uiType.getBigBitmapHeight();
+        // A larger photo with exactly the dial's proportions is scaled down, not rejected.
+        if (dialWidth > 0 && width > dialWidth && width * dialHeight == height * dialWidth) {
+            String scaledPath = saveScaledCopy(bitmap, dialWidth, dialHeight);
+            bitmap.recycle();
+            if (scaledPath == null) {
+                listener.onTransferError(-1, "错误：无法缩放本地裁剪照片 " + picPath);
+                return;
+            }
+            // The callback gets a listener holding the scaled path, so preview and transfer agree.
+            VPOperateManager$WatchFaceCustomListener scaledListener =
+                    new VPOperateManager$WatchFaceCustomListener(manager, scaledPath, listener);
+            BitmapUtil.savePreviewBitmap(VPOperateManager.mContext, uiType, scaledPath, new VPOperateManager$WatchFaceCustomListener$WatchFaceTransferCallback(scaledListener));
+            return;
+        }
+        // From here the bitmap was needed only for its size; savePreviewBitmap reads the photo
+        // again from picPath.
         bitmap.recycle();
-        // Width and height must both match exactly; a 240 by 280 photo against a 240 by 240 dial
-        // falls through to the error.
+        // Width and height must now both match exactly; a 240 by 280 or a 120 by 120 photo against
+        // a 240 by 240 dial falls through to the error.
         if (uiType.getBigBitmapWidth() == width &&
                 uiType.getBigBitmapHeight() == height) {
             BitmapUtil.savePreviewBitmap(VPOperateManager.mContext, uiType, picPath, new VPOperateManager$WatchFaceCustomListener$WatchFaceTransferCallback(this));
@@ -59,4 +80,18 @@
                 uiType.getBigBitmapHeight() + "\n本地裁剪照片" + picPath + " :尺寸(宽/高) " + width + " / " + height;
         listener.onTransferError(-1, msg);
     }
+
+    // Writes the photo at dial size to the app cache, replacing any earlier copy. Returns the path
+    // of the copy, or null when it cannot be written.
+    private static String saveScaledCopy(Bitmap photo, int dialWidth, int dialHeight) {
+        File scaledFile = new File(VPOperateManager.mContext.getCacheDir(), "watch_face_scaled.png");
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, dialWidth, dialHeight, true);
+        try (FileOutputStream out = new FileOutputStream(scaledFile)) {
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out) ? scaledFile.getPath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            scaled.recycle();
+        }
+    }
 }
